The glitch effect cannot be tuned part by part. The dark horizontal bands share one intensity setting with the flicker, so turning the flicker off also removes the bands, and their number is fixed at about 191. The sideways wobble and the rare row jumps have no setting at all, so they stay even when every strength is zero. Callers should be able to set the strength and number of the bands, the reach of the wobble and the size of the jumps separately. A pass that sets none of these must look exactly as it does today.

The pass gives the shader four numbers: noiseIntensity, speed, amplitude and verticalMovement. The picture has more independent parts than that. The flicker is whiteNoise, the bands are lineNoise, and the sideways row shift is rgbWave. Flicker and bands are both multiplied by noiseIntensity, and rgbWave is scaled by no setting whatsoever. That is the cause of the gap: the shader has the pieces, but the Java side has no handle on them.

The coupling is easy to see with a value. With noiseIntensity at 0, whiteNoise is multiplied by 0 * 0.5 and lineNoise by 0, so both vanish together. Someone who wants a calm picture with clean scanlines cannot have it. The reverse is just as impossible: strong flicker at 0.8 brings bands that subtract up to 0.8 from the colour, which blackens most of the picture at the sine peaks.

The row shift is worse, because it cannot be switched off. The wobble is the product of two noise lookups times 2.0 and 4.0, so up to 8 pixels, and the step terms add 12.0 or -18.0 pixels. With both intensity and amplitude at zero, the rows still move. On a small render target these pixel counts are a larger share of the width, since the sum is divided by resolution.x, so a fixed count suits some sizes and not others.

I want four new settings: the band strength, the band count, the reach of the wobble and the size of the jumps. I keep wobble and jumps apart because they read as different faults on screen: one is constant trembling, the other a rare tear. One common multiplier would repeat the mistake that noiseIntensity makes now.

The band strength needs care for compatibility. A caller who today calls setNoiseIntensity(0.2f) gets bands at 0.2 as well, and that has to continue. If lineIntensity were a plain float starting at 0.4f, that caller would suddenly see bands twice as strong as before. So the field is a Float that starts as null, and getLineIntensity falls back to noiseIntensity until someone sets it. The order of the setter calls then does not matter either, because the fallback is resolved when the value is read.

I also consider making the band strength a factor on top of noiseIntensity, with a default of 1. That would keep the old look without a null, but bands without flicker would still be impossible, since zero times any factor is zero. That is the very case I want to open up, so the independent value with a fallback is the better shape.

For the band count I prefer a number of bands over a raw sine frequency, as a count is what a caller thinks in. The shader keeps working in radians, so getUniforms converts with 2π. The default is 1200 / 2π, about 190.986. Rounding that to a float errs by at most about 0.0000076, which becomes about 0.00005 after multiplying back; floats near 1200 are about 0.00012 apart, so the cast lands on 1200 exactly. The bands therefore keep their places.

The wobble and the jumps are set in pixels, matching the units already inside rgbWave. The factors 2.0 and 4.0 fold into rowWave with a default of 8f. For the jumps, rowJump defaults to 12f and the opposite jump is rowJump * -1.5, which gives -18. One number for both keeps their proportion, and I see no reason to let callers tune the two directions separately.

A worked row under the defaults: take both noise lookups at 0.5 and no step firing. Today that gives 0.5 * 2.0 * 0.5 * 4.0 = 2 pixels, so 0.002 of the width when resolution.x is 1000. With the new expression it is 0.5 * 0.5 * 8 = 2 pixels, the same. If the caller sets the wobble to 2, the same row moves half a pixel. If both steps fire at once, 12 - 18 gives -6 pixels before and after, and a jump size of 0 removes them.

A second example is the scanline case. With noiseIntensity at 0, lineNoise is 0 on every row at present. With the band strength additionally set to 0.4, a row at a sine peak loses (1 + 1) / 2 * 0.4 = 0.4, a row at a trough loses nothing, and whiteNoise stays 0. Setting the count to 100 sends about 628.32 radians over the height, which is 100 full periods.

One edge deserves a warning in the comments. A count of 0 does not remove the bands: the sine is then 0 everywhere, so every row loses half the band strength, an even darkening. The way to remove them is a strength of 0. At the other end, a count above half the number of pixel rows is finer than the screen can show and turns into a coarser false pattern. I document both and do not clamp, in keeping with the plain setters around them.

The new settings have the same lifetime as the existing ones. The comment on setVerticalMovement says the settings are read when the pass builds its material on its first render, and the new values travel through the same array, so calling these setters later probably has no visible effect. The new uniform names must also not clash with anything in utils.glsl. That is unlikely for names such as rowWave, but it still has to be checked.

Existing use stays valid. TVInteraction constructs the pass from an activity and calls setVerticalMovement(true); it sets none of the new values, so it gets 8, 12, the 1200-radian bands and a band strength equal to noiseIntensity. The comments that speak of four settings, of noiseIntensity always scaling both effects and of fixed jump sizes become wrong, so they have to follow the code.

A test should pin the defaults first: without any setter the line frequency uniform is exactly 1200f, the wobble 8 and the jump 12. Then it should check that getLineIntensity follows setNoiseIntensity while nothing else is set, and stops following after its own setter is called, including with 0. The shader text itself needs a look on a device, with wobble and jumps at 0, to see that the rows really stand still.

@@ -1,5 +1,5 @@
 /*
- * Renders the screen as a disturbed video signal. getUniforms gives the shader the four settings
+ * Renders the screen as a disturbed video signal. getUniforms gives the shader the settings
  * held in the fields, plus a repeating grayscale noise texture loaded through the context. The
  * fragment shader shifts rows sideways, splits the red and blue channels apart, adds flickering
  * noise and darkens horizontal bands. The setters return the pass so that calls can be chained.
@@ -18,13 +18,29 @@
 public class VideoGlitchPass extends EffectPass {
 
     /**
-     * noiseIntensity scales both the flicker and the dark bands, speed sets how fast the channel
-     * split and the roll change, and amplitude caps the channel split in texture units.
+     * noiseIntensity scales the flicker, and the dark bands as well while lineIntensity is null.
+     * speed sets how fast the channel split and the roll change, and amplitude caps the channel
+     * split in texture units.
      */
     private float noiseIntensity = 0.4f;
     private float speed = 0.05f;
     private float amplitude = 0.1f;
     private boolean verticalMovement = false;
+    /**
+     * Strength of the dark bands alone, or null to follow noiseIntensity.
+     */
+    private Float lineIntensity = null;
+    /**
+     * Number of dark bands over the height of the picture. The default makes the sine run through
+     * 1200 radians, which is about 191 bands.
+     */
+    private float lineCount = (float) (1200.0 / (2.0 * Math.PI));
+    /**
+     * Sideways shift of the rows in pixels: rowWave is the most the constant wobble can reach,
+     * rowJump is the size of the rare jumps.
+     */
+    private float rowWave = 8f;
+    private float rowJump = 12f;
     /**
      * Used only to load the noise drawable in getUniforms.
      */
@@ -49,6 +65,11 @@
             new Uniform("noiseIntensity", "f", noiseIntensity),
             new Uniform("speed", "f", speed),
             new Uniform("amplitude", "f", amplitude),
+            new Uniform("lineIntensity", "f", getLineIntensity()),
+            // The shader wants radians over the whole height, 2 * PI for each band.
+            new Uniform("lineFrequency", "f", (float) (lineCount * 2.0 * Math.PI)),
+            new Uniform("rowWave", "f", rowWave),
+            new Uniform("rowJump", "f", rowJump),
             new Uniform("verticalMovement", "f", verticalMovement ? 1f : 0f),
             new Uniform("texNoise", "t", texture)
         };
@@ -60,17 +81,22 @@
      */
     @Override
     protected String getFragmentShader() {
-        // rgbWave moves rows sideways by a pixel count divided by resolution.x, and the step terms
-        // fire only near sine peaks to add rare jumps of 12 and -18 pixels. shift is noise to the
-        // power 8, so it stays near zero (0.5 gives about 0.004) until the noise nears 1; it is
-        // added to both coordinates for red and subtracted for blue. sin(vUV.y * 1200.0) gives
-        // about 191 dark bands.
+        // rgbWave moves rows sideways by a pixel count divided by resolution.x. The product of two
+        // noise values is at most 1, so the wobble stays within rowWave pixels. The step terms fire
+        // only near sine peaks to add rare jumps of rowJump pixels one way and 1.5 times that the
+        // other way. shift is noise to the power 8, so it stays near zero (0.5 gives about 0.004)
+        // until the noise nears 1; it is added to both coordinates for red and subtracted for blue.
+        // lineFrequency is in radians, so sin(vUV.y * lineFrequency) gives lineCount dark bands.
         return StringUtils.join(
                 "precision highp float;",
                 "uniform float time;",
                 "uniform float noiseIntensity;",
                 "uniform float speed;",
                 "uniform float amplitude;",
+                "uniform float lineIntensity;",
+                "uniform float lineFrequency;",
+                "uniform float rowWave;",
+                "uniform float rowJump;",
                 "uniform vec2 resolution;",
                 "uniform sampler2D texScreen;",
                 "uniform sampler2D texNoise;",
@@ -90,10 +116,10 @@
                 "vec2 uvRolled = rolledUV();",
                 "float y = vUV.y * resolution.y;",
                 "float rgbWave = (",
-                    "noise(vec2(y * 0.01, time * 400.0)) * 2.0",
-                    "* noise(vec2(y * 0.02, time * 200.0)) * 4.0",
-                    "+ step(0.9995, sin(y * 0.005 + time * 1.6)) * 12.0",
-                    "+ step(0.9999, sin(y * 0.005 + time * 2.0)) * -18.0",
+                    "noise(vec2(y * 0.01, time * 400.0))",
+                    "* noise(vec2(y * 0.02, time * 200.0)) * rowWave",
+                    "+ step(0.9995, sin(y * 0.005 + time * 1.6)) * rowJump",
+                    "+ step(0.9999, sin(y * 0.005 + time * 2.0)) * rowJump * -1.5",
                 ") / resolution.x;",
                 "float whiteNoise = (random(vUV + mod(time, 10.0)) * 2.0 - 1.0) * (noiseIntensity * 0.5);",
                 "float shift = pow(noise(vec2(speed * time, 2.0 * speed * time / 25.0)), 8.0) * amplitude;",
@@ -103,7 +129,7 @@
                     "texture2D(texScreen, vec2(vUV.x + rgbWave, vUV.y) - shift).b,",
                     "1.0",
                 ");",
-                "float lineNoise = (sin(vUV.y * 1200.0) + 1.0) / 2.0 * noiseIntensity;",
+                "float lineNoise = (sin(vUV.y * lineFrequency) + 1.0) / 2.0 * lineIntensity;",
                 "gl_FragColor = finalColor + whiteNoise - lineNoise;",
                 "}"
         );
@@ -136,6 +162,56 @@
         return this;
     }
 
+    public float getLineIntensity() {
+        return lineIntensity != null ? lineIntensity : noiseIntensity;
+    }
+
+    /**
+     * Sets the strength of the dark bands apart from the flicker. Without this call the bands use
+     * noiseIntensity; 0 removes them.
+     */
+    public VideoGlitchPass setLineIntensity(float lineIntensity) {
+        this.lineIntensity = lineIntensity;
+        return this;
+    }
+
+    public float getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * More bands than half the number of pixel rows show up as a false, coarser pattern. A count
+     * of 0 darkens the picture evenly; to remove the bands set their intensity to 0.
+     */
+    public VideoGlitchPass setLineCount(float lineCount) {
+        this.lineCount = lineCount;
+        return this;
+    }
+
+    public float getRowWave() {
+        return rowWave;
+    }
+
+    /**
+     * The most pixels by which the constant wobble shifts a row; 0 stops it.
+     */
+    public VideoGlitchPass setRowWave(float rowWave) {
+        this.rowWave = rowWave;
+        return this;
+    }
+
+    public float getRowJump() {
+        return rowJump;
+    }
+
+    /**
+     * The size of the rare jumps in pixels; those the other way are 1.5 times as long. 0 stops both.
+     */
+    public VideoGlitchPass setRowJump(float rowJump) {
+        this.rowJump = rowJump;
+        return this;
+    }
+
     /**
      * Like the other settings, read when the pass builds its material on its first render.
      */
